If a user submits a search before the main screen has finished connecting to the player service, for example right after launch or after a rotation, the query is silently dropped. Nothing happens, no search tab appears, and nothing tells the user to try again. The screen should keep the submitted query and run it as soon as the service connection is ready. While it waits, it should show that it is busy. A newer submission should replace the waiting one. A waiting query should also survive the activity being recreated, the same way the search tab and the captcha dialog do.

Today `onQueryTextSubmit` begins by checking `controller`. While that field is null it returns false and does nothing else. The field comment says so outright: `controller` stays null until `onServiceConnected`, so searches submitted before binding are ignored. The inline comment in `onQueryTextSubmit` even claims "the query is kept", but nothing keeps it. The string is dropped on the floor. The header comment describes queries as going to the service's controller and is silent about this window.

The window is real. The activity binds in `onResume` and the connection arrives later through `onServiceConnected`. A freshly created or recreated activity therefore has a null controller for a short stretch, during which the search view is already usable. Take the query "beatles" submitted in that stretch. Today `onQueryTextSubmit("beatles")` returns false, `searchAvailable` stays as it was, no third tab is added and `controller.search` is never called. The search view still shows "beatles" and looks as if it was accepted. The user can only guess that they must submit again.

The fix I want is to hold the query rather than drop it. A new `pendingQuery` field takes the submitted string when `controller` is null. When the connection arrives, `onServiceConnected` takes that string, clears the field and runs the search exactly as a normal submission would. If the user submits twice before the connection, the second query overwrites the first. Only the latest intent counts, which matches what a user would expect from retyping.

To share the submission path cleanly, I move the body that runs after the controller check into a private `runSearch(String)`. That body calls `controller.search`, resets and iconifies the search view, sets `searchAvailable`, adds the search tab if there are still only two tabs, and selects tab 2. Both `onQueryTextSubmit` and `onServiceConnected` call it. I keep the existing order inside it: `searchAvailable` is set before `addSearchTab`, so the adapter reports three pages when it is notified. The comment explaining that order moves with it.

One difference in the deferred path needs care: `searchView` may not exist yet. After a recreation, the service connection can plausibly arrive before the options menu has been built. The old code only touched `searchView` after a user had submitted through it, so it was always there. A held-back query sent from `onServiceConnected` has no such guarantee. So `runSearch` resets the search view only when it is non-null. It still does the rest, because the tab and the service call do not depend on the menu.

I also want visible feedback while a query waits. The obvious tool is ActionBarSherlock's indeterminate progress indicator, `setSupportProgressBarIndeterminateVisibility`, which a `SherlockFragmentActivity` exposes. The activity probably already requests that window feature in `onCreate`, though that is worth checking. `onQueryTextSubmit` turns the indicator on when it parks a query. `onServiceConnected` turns it off just before dispatching the query. That way, if the search itself later drives the indicator from elsewhere, my call does not switch it off behind that code's back.

In the waiting branch I deliberately leave the search view alone. The text stays in the field and the view stays expanded, which signals that the query has not run yet. The reset happens in `runSearch` once it does run. The return value stays false in both branches, so a test harness that calls `onQueryTextSubmit(query)` directly gets the same result as before. When the controller is already set, behaviour is unchanged: the same calls in the same order.

Recreation is the other half. The activity already saves `searchAvailable`, the current tab, `dialogActive` and the captcha bytes, and restores them in `onRestoreInstanceState` before `onResume`. A waiting query belongs in the same bundle. Otherwise rotating the screen in the few moments before binding would lose it again, which is the very case this fixes. `onSaveInstanceState` writes it under a "pendingQuery" key only when it is non-null. `onRestoreInstanceState` reads it with `getString`, which gives null when the key is absent, so a bundle saved with no waiting query restores a null field. This is instance state only, so no stored or server format is touched.

After a restore the indicator must come back too, because the window is new. `onResume` is where the activity replays restored state, so right after `bindService` it turns the indicator on when `pendingQuery` is non-null. The same line covers a query left waiting across a pause. `onPause` unbinds without clearing the field, so the next resume rebinds, shows the indicator and waits for `onServiceConnected` again.

There is an ordering point on resume. `onResume` selects `lastTab`, and only later does the posted connection call `onServiceConnected`. That then runs `runSearch` and selects tab 2. A restored waiting query therefore ends on the search results, which is where a fresh submission would have gone. If the search tab was already restored via `searchAvailable`, the tab count is 3 and `runSearch` adds no fourth tab, thanks to the same count check it already uses.

An alternative the code suggests would be to disable the search menu item until the controller is set. That would require rebuilding the menu from `onServiceConnected` and still would not help a rotation mid-wait. Another would be to bind earlier, in `onCreate`, which shortens the window but does not remove it. It would also change the binding lifetime that `onPause` relies on. Holding the query is smaller and covers every case.

Comments need mending so they stay true. The `controller` field comment becomes "searches wait in `pendingQuery`". The misleading "the query is kept" comment in `onQueryTextSubmit` is replaced with one that describes what now really happens. The header comment mentions the held-back query and adds it to the list of state saved to the instance bundle. `onServiceDisconnected` stays empty. Since `controller` is never cleared, a later resume with an old non-null controller still submits directly, exactly as today.

A test should pin down four cases. First, `onQueryTextSubmit("beatles")` with no connection returns false and does not call `search`. Second, delivering `onServiceConnected` afterwards calls `search("beatles")` once, adds the third tab and selects position 2. Third, two submissions before connecting lead to one `search` call with the second query. Fourth, a bundle saved with a waiting query and restored into a new activity sends that query after the new connection. It should also check that submitting with a controller already set still calls `search` immediately and leaves `pendingQuery` null.

@@ -2,9 +2,11 @@
  * Hosts the app's main screen, where action bar tabs and a ViewPager stay in step over a player
  * page, a playlist page and, once a search has been submitted, a search page. onCreate starts
  * PlayerService, and the activity binds to it only between onResume and onPause. Submitted queries
- * go to the service's controller, which arrives in onServiceConnected. The search flag, the
- * selected tab and any open captcha dialog are saved to the instance bundle and replayed in
- * onResume, so they come back after the activity is recreated. enableDialog shows a captcha image
+ * go to the service's controller, which arrives in onServiceConnected; a query submitted before
+ * that is held back, with the indeterminate progress indicator on, and sent once the controller
+ * arrives. The search flag, the selected tab, any held-back query and any open captcha dialog are
+ * saved to the instance bundle and replayed in onResume, so they come back after the activity is
+ * recreated. enableDialog shows a captcha image
  * and hands the typed answer to Downloader.CaptchaChecker.
  */
 package lannotra.bestmusic;
@@ -71,9 +73,14 @@
 	PendingIntent pintent;
 	private Intent playerIntent;
 	/**
-	 * Stays null until onServiceConnected, so searches submitted before binding are ignored.
+	 * Stays null until onServiceConnected; searches submitted before then wait in pendingQuery.
 	 */
 	private PlayerService.PlayerController controller;
+	/**
+	 * The last query submitted while controller was still null. onServiceConnected sends it and
+	 * clears it; a newer submission before that replaces it.
+	 */
+	private String pendingQuery;
 	/**
 	 * The image is kept so that enableDialog can rebuild the dialog after a pause or after
 	 * recreation.
@@ -152,6 +159,9 @@
 		outState.putInt("currentTab", getSupportActionBar()
 				.getSelectedTab().getPosition());
 		outState.putBoolean("dialogActive", dialogActive);
+		// A query still waiting for the service is saved so it is sent after recreation.
+		if (pendingQuery != null)
+			outState.putString("pendingQuery", pendingQuery);
 		// The captcha image is saved only while the dialog should be showing.
 		if (dialogActive)
 			outState.putByteArray("captchaBytes", captchaBytes);
@@ -165,6 +175,8 @@
 		searchAvailable = savedInstanceState.getBoolean("searchAvailable");
 		lastTab = savedInstanceState.getInt("currentTab");
 		dialogActive = savedInstanceState.getBoolean("dialogActive");
+		// getString gives null when no query was waiting at save time.
+		pendingQuery = savedInstanceState.getString("pendingQuery");
 		if (dialogActive)
 			captchaBytes = savedInstanceState.getByteArray("captchaBytes");
 	}
@@ -177,6 +189,10 @@
 
 		// Flag 0 does not create the service; it binds to the instance started in onCreate.
 		this.bindService(playerIntent, this, 0);
+		// A query restored from the bundle, or left waiting over a pause, keeps the progress
+		// indicator on until onServiceConnected sends it.
+		if (pendingQuery != null)
+			setSupportProgressBarIndeterminateVisibility(true);
 
 		// The tab count check keeps a plain resume, where the search tab already exists, from
 		// adding a fourth tab.
@@ -280,12 +296,43 @@
 
 	@Override
 	public boolean onQueryTextSubmit(String query) {
-		// Until onServiceConnected assigns controller, the query is kept and nothing happens.
-		if (controller == null)
+		// Until onServiceConnected assigns controller, the query is held in pendingQuery and the
+		// progress indicator shows that it is waiting; a later submission replaces it. The search
+		// view keeps its text until the query is really sent.
+		if (controller == null) {
+			pendingQuery = query;
+			setSupportProgressBarIndeterminateVisibility(true);
 			return false;
+		}
+		runSearch(query);
+		return false;
+	}
+
+	@Override
+	public void onServiceConnected(ComponentName name, IBinder service) {
+		// The cast holds because PlayerService.onBind returns its PlayerController, a Binder in
+		// the same process.
+		controller = (PlayerService.PlayerController) service;
+		// A query submitted before the binding completed is sent now, exactly once.
+		if (pendingQuery != null) {
+			String query = pendingQuery;
+			pendingQuery = null;
+			setSupportProgressBarIndeterminateVisibility(false);
+			runSearch(query);
+		}
+	}
+
+	/**
+	 * Sends the query to the service, resets the search view and shows the search tab. Callers
+	 * make sure controller is set.
+	 */
+	private void runSearch(String query) {
 		controller.search(query);
-		searchView.setQuery("", false);
-		searchView.setIconified(true);
+		// The menu may not have been built yet when a held-back query is sent after recreation.
+		if (searchView != null) {
+			searchView.setQuery("", false);
+			searchView.setIconified(true);
+		}
 		// This must be set before addSearchTab, so the adapter already reports three pages when it
 		// is notified.
 		searchAvailable = true;
@@ -294,14 +341,6 @@
 			addSearchTab();
 		// The view jumps to the search tab at position 2 to show the results.
 		bar.setSelectedNavigationItem(2);
-		return false;
-	}
-
-	@Override
-	public void onServiceConnected(ComponentName name, IBinder service) {
-		// The cast holds because PlayerService.onBind returns its PlayerController, a Binder in
-		// the same process.
-		controller = (PlayerService.PlayerController) service;
 	}
 
 	@Override
